Tapping a learn category row quickly twice opens the category screen twice, so the user has to press back through duplicate screens. Each tap is also tracked. A fast repeat tap on the category list should open the category only once.

Today every click on a row's layout runs the whole handler. It records the button press with NewTrackingManager.trackButtonPressed using the category name. It then builds an Intent for Act_learn_category with the category under "category" and calls act.startActivity. Nothing remembers that a launch has just happened. Android delivers both taps of a quick double tap before the new activity covers the list, so two category screens get stacked and two tracking events are sent, one per intent.

I want the adapter itself to ignore taps that come too soon after an accepted one. A guard on the holder or on each listener would not be enough, because the second tap could land on a different row and still stack a second screen. The adapter is the natural owner of "the last accepted tap" for this list. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis so a wall-clock change cannot block or unblock taps. A minimum interval of 1000 ms in a named constant is long enough to cover the start of the activity transition and short enough not to get in the way of deliberate use. The early return sits before the tracking call on purpose. The comment says tracking comes first and then the launch, so skipped taps should be neither tracked nor launched, and that order stays as it is for accepted taps.

Here are two taps on the same row 200 ms apart. At present they give two trackButtonPressed calls and two Act_learn_category screens. With the guard, the second tap sees now - lastClickTime = 200, which is below 1000, so it returns, leaving one event and one screen. Two taps 1500 ms apart are both accepted as before, since 1500 is not below 1000.

lastClickTime starts at 0. The first tap is only refused if the device booted less than a second ago, which does not matter in practice. The field is per adapter, and a new adapter is created with each list screen, so returning to the list later is not affected. A test should pin three things: a second tap within the interval neither tracks nor starts an activity, a tap after the interval does both, and the guard spans different rows. No caller changes, because the constructor and the public surface stay the same.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
 	 * Held by reference; the row count and each bound row read straight from this list.
 	 */
 	private ArrayList<Learn_Category> items;
+	/**
+	 * Minimum time between two accepted taps, so a quick double tap opens the category only once.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 1000;
+	/**
+	 * Time of the last accepted tap on any row, shared by all rows of this adapter.
+	 */
+	private long lastClickTime = 0;
 
 	public Item_learn_categories_adapter(Activity act, ArrayList<Learn_Category> items) {
 		this.act = act;
@@ -57,6 +66,12 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// Taps that come too soon after an accepted one are neither tracked nor launched.
+						long now = SystemClock.elapsedRealtime();
+						if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+							return;
+						}
+						lastClickTime = now;
 						// The order is tracking first, then the launch of the category screen.
 						NewTrackingManager.trackButtonPressed(item.getName());
 						Intent intent = new Intent(act, Act_learn_category.class);
